Screens that only list a location's menu sections have no matching selection tree: the one on offer always includes every section's items. Offer the same location menu selection without items, so lighter section-list operations can be described. The existing full selection must stay as it is.

SELECTIONS is the only tree this object exposes, and it always goes all the way down. The root field getBrandLocationMenu selects brandLocationSelections(), whose sections field selects menuSectionItemSelections(), and that list always ends with items and its nested menu item selections. An operation that asks only for section ids, sort orders and names has no tree here that fits it. Using SELECTIONS for it would declare a required items list that such a response does not contain.

I pass a withItems flag from the root down to the section fields and expose a second public value beside SELECTIONS. Copying the whole tree would be simpler to write, but the root field, the argument and the section fields would then exist twice and could drift apart. In particular, the brandLocationId argument reads the variable branchId, and that mapping should stay in one place. Apollo also allows a condition on a field, but putting one on items would alter the tree that the current caller uses and would require an extra variable.

With withItems set to true, a section selects id, sortOrder, name and items, in the same order as today, so SELECTIONS keeps its content and its type. BranchMenu.kt passes SELECTIONS to a selections call and needs no change. With withItems set to false, takeIf yields null for the items field and listOfNotNull drops it, which leaves id, sortOrder and name. The location id and the nullability of the sections list are the same in both trees.

The new tree only describes a response. The operation that uses it must have a document that leaves out items as well, and it still has to supply branchId. A test should pin down that the section fields under SELECTIONS are the four names in order, that the new tree has only the first three, and that both roots carry the brandLocationId argument bound to branchId.

@@ -2,7 +2,7 @@
  * Describes, as an Apollo compiled selection tree, one brand location's menu: the root field
  * returns the location id and its sections, and each section carries an id, sort order, localized
  * name and items. The private builders nest top-down from SELECTIONS to the shared item and
- * localized-string field sets.
+ * localized-string field sets. SECTIONS_ONLY_SELECTIONS is the same tree without the items.
  */
 package app.graphql.selections
 
@@ -40,18 +40,18 @@
      * Fields of each menu section; list().notNull() on items makes the list itself required while
      * each item in it may be null.
      */
-    private fun menuSectionItemSelections(): List<CompiledSelection> = listOf(
+    private fun menuSectionItemSelections(withItems: Boolean): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("sortOrder", IntType.type.notNull()).build(),
         CompiledField.Builder("name", LocalizedStringType.type.notNull()).selections(localizedStringSelections()).build(),
         CompiledField.Builder("items", CMenuItemTypeHolder.type.list().notNull()).selections(
             menuItemSelections()
-        ).build()
+        ).build().takeIf { withItems }
     )
-    private fun brandLocationSelections() = listOf(
+    private fun brandLocationSelections(withItems: Boolean) = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("sections", CMenuSectionType.type.list().notNull()).selections(
-            menuSectionItemSelections()
+            menuSectionItemSelections(withItems)
         ).build()
     )
     /**
@@ -59,13 +59,19 @@
      * list on every call. The argument is named brandLocationId but reads the variable branchId,
      * so the operation's variables must use that key.
      */
-    val SELECTIONS: List<CompiledSelection> = listOf(
+    val SELECTIONS: List<CompiledSelection> = menuSelections(withItems = true)
+    /**
+     * Same root field and argument as SELECTIONS, but its sections carry no items; meant for
+     * operations whose document does not request items either.
+     */
+    val SECTIONS_ONLY_SELECTIONS: List<CompiledSelection> = menuSelections(withItems = false)
+    private fun menuSelections(withItems: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("getBrandLocationMenu", CMenuType.schemaType.notNull()).arguments(
             listOf(
                 CompiledArgument.Builder("brandLocationId", CompiledVariable("branchId")).build()
             )
         ).selections(
-            brandLocationSelections()
+            brandLocationSelections(withItems)
         ).build()
     )
 }
